While SurfaceViews are being overlaid on a window screenshot, one surface copy that never reports back stalls the capture, so the requester gets no result at all. Each surface copy should have a bounded wait, after which it is skipped and the capture carries on.

In overlayNext, the only ways on to the next SurfaceView after PixelCopy.request(sv, svBmp, ...) are the copy callback and the catch for a request that throws. If the request is accepted but its callback never arrives, neither runs, so overlayNext(index + 1, ...) is never called and svBmp is never recycled. The chain just stops, and whoever asked for the screenshot probably waits forever. The comment on TIMEOUT_MS says that it covers the window copy, so that limit does not help here.

I give each surface copy its own timeout of TIMEOUT_MS, which is 1000 ms, and widen that comment to match. On expiry the surface is treated like one whose request throws: svBmp is recycled and overlayNext moves on with okCount unchanged. One deadline for the whole surface stage would be tighter, but a single stuck surface could then use up the time of the surfaces after it. The price is that several stuck surfaces add up to 1000 ms each, which I accept because the wait is still finite.

The timeout and the callback must not both advance the chain. Both are delivered through the same handler, so a plain settled flag is enough, and the callback also removes the pending timeout. A late callback has to return before it touches svBmp, which is already recycled, or base, which may already have been handed over. I post the timeout right after the request inside the try, so a request that throws leaves nothing pending and the catch can stay as it is. ScreenshotPixelCopyListener calls onWindowCaptured, whose signature does not need to change.

Take two surfaces where the first never reports back. Today overlayNext(1, ...) is never reached. With the timeout, overlayNext(1, 0) runs after 1000 ms, and a successful second copy brings the count to 1. If the first callback turns up at 1500 ms, it finds settled true and does nothing. A first copy that succeeds at 200 ms still counts as 1, and its timeout is cancelled. A test should pin down the silent copy, the late callback and the request that throws, checking each time that the chain advances exactly once.

@@ -34,7 +34,7 @@
 
     private const val TAG = "ScreenshotCaptureUtil"
 
-    /** PixelCopy 窗口截图超时（ms） */
+    /** 单次 PixelCopy 超时（ms），窗口截图与每个 SurfaceView 截图各自计时 */
     private const val TIMEOUT_MS = 1000L
 
     /**
@@ -249,8 +249,21 @@
             overlayNext(index + 1, okCount)
             return
         }
+        // The timeout and the copy callback both run on the handler's thread; whichever runs first
+        // sets settled and moves the chain on, and the other returns without touching any bitmap.
+        val settled = booleanArrayOf(false)
+        val surfaceTimeoutTask = Runnable {
+            if (settled[0]) return@Runnable
+            settled[0] = true
+            diagW("surface capture timeout, ${sw}x$sh")
+            svBmp.recycle()
+            overlayNext(index + 1, okCount)
+        }
         try {
             PixelCopy.request(sv, svBmp, { result ->
+                if (settled[0]) return@request
+                settled[0] = true
+                handler.removeCallbacks(surfaceTimeoutTask)
                 if (base.isRecycled) { svBmp.recycle(); return@request }
                 var success = okCount
                 if (result == PixelCopy.SUCCESS) {
@@ -269,6 +282,8 @@
                 svBmp.recycle()
                 overlayNext(index + 1, success)
             }, handler)
+            // Posted only once the request is accepted, so the catch below has no timeout to cancel.
+            handler.postDelayed(surfaceTimeoutTask, TIMEOUT_MS)
         } catch (e: Throwable) {
             diagE("PixelCopy.request(surface) threw: ${e.message}")
             svBmp.recycle()
